In the clean address dialog, a suggested city, postcode or state that differs from the entry is shown entirely in the highlight colour, however small the difference. With a postcode like 75010 suggested for 75001, the user has to compare the two values character by character to see what is being corrected.

Make the differing part stand out: keep the brackets around a changed value, but colour only what is different. When the two values have little in common, keep highlighting the whole suggestion. Which values count as changed must stay the same, and so must the tip text.

The dialog exists to let someone compare what they typed with what is suggested. At present each suggested field has two states. If it counts as changed, the text is the value in brackets and the whole view gets colorEB3C36. If not, the plain value is shown in color333333. The colour is set with setTextColor, so it can only apply to the entire value, and that is the cause of the problem: the view knows that something differs but not where.

The need is clearest with postcodes. For an entry of 75001 and a suggestion of 75010, the present code shows "[75010]" with all seven characters red. That is the same treatment a completely unrelated postcode would get. The user is told to look, but still has to find the swapped digits alone, and a transposition is exactly the kind of mistake that people read past.

I want the base colour of every suggested view to be color333333, with the red applied through spans on the changed part. The tip text in this same method already takes a SpannableString with a ForegroundColorSpan, so the approach is established here and the text view type accepts it. That makes spans a better fit than splitting a field over several views, which would need a layout change.

To find the changed part, I compare the two strings from the front until they differ, then from the back until they differ, and treat what remains in the middle of the suggestion as the change. A full edit-distance alignment could mark several separate places, but these are short values with usually one correction in them, and a single contiguous range is easier to read and to reason about. Two distant corrections simply give one wider range that covers both.

The backward scan needs a bound so that it cannot count characters the forward scan has already claimed. Take "Lile" corrected to "Lille". The forward scan matches three characters, and the shorter string has four, so the backward scan may match at most one more, the final e. The changed range is then the second l alone. Without that bound the two scans could overlap on repeated letters and produce a range whose end lies before its start, which setSpan rejects.

Character matching also has a weakness: unrelated names share letters by accident. "Lyon" and "London" have a common L at the front and "on" at the back, which would leave only "ond" red in the middle of London. That suggests a typo where there is really a different city. So I highlight part of a value only when more than half of the suggestion is shared with the entry. London shares three of six characters, which is not more than half, so it stays entirely red as it is today. The cut-off is a judgement, but it leaves small corrections precise and replacements loud.

There is also the case where nothing in the suggestion is new. If the entry is "Pariss" and the suggestion "Paris", every suggested character is shared and the middle is empty. Colouring nothing would make the field look half marked, so I fall back to the whole value. The same fallback matters for states, because they are compared by id and not by name: two different ids can carry the same name, and such a state should keep its full highlight.

Back to the postcode, under the new lines. The forward scan on 75001 and 75010 matches "750", and the backward scan matches nothing because 1 and 0 differ. Three of five characters are shared, so the changed range is 3 to 5. The text is still "[75010]", but the opening bracket shifts the range to 4 to 6, so "10" is red, "750" is dark, and both brackets are red. I keep the brackets coloured so that the marker for a changed field stays visible even when the differing part is one character.

A state works the same way once its ids differ. With "North Carolina" entered and "South Carolina" suggested, the first letters differ and the last eleven characters match, so only "Sou" and the brackets are red where the whole bracketed name is red now. With "Lyon" and "Paris" nothing matches at either end, and the result looks just as it does today.

The decision about what counts as changed must not move. For city and postcode it is a non-empty suggestion that is not equal to the entry, and for the state it is the same test on the ids. I put that test in one place and pass its result to the display code as a flag, so the display code never needs to know that states are judged differently. I leave the comparison case-sensitive: "paris" against "Paris" is marked today, and it now points at the capital P, which is more useful than before.

Missing values need some care, since the scans read characters directly. A null entry is treated as empty text, which shares nothing with the suggestion and so gives the full highlight. An empty or null suggestion is shown as it stands. One internal result differs there: if the state ids differ but the suggested name is null, the present code builds "[null]", while the new code sets the null value itself. The comment above the visibility check says that visibility depends on the suggested name, so that row is probably hidden in this case and nobody sees either text.

Since a colour boundary can now fall inside a word, it must not fall inside a surrogate pair, or a rare character in a place name could be drawn as two broken halves. If the shared front ends on a high surrogate, or the shared back begins on a low one, I give that one character back to the changed part. This costs very little and keeps the range safe to colour.

The two colours are now needed in several places, so I resolve them once in initComponent, where the context is already used for the same lookups. The tip can then use the same small colouring step as the suggestions. Its range, its span flag and its condition stay as they are, so the first occurrence of the translated phrase is still the only one coloured. The comments that describe the highlight also have to say that it may cover only part of a value.

A test should pin the range logic and the visible text together. Useful cases are 75001 to 75010, "Lile" to "Lille", "Lyon" to "London" for the half-shared limit, "Pariss" to "Paris" for a pure deletion, and equal state names with different ids. Each should check the bracketed text as well as the span positions, and an unchanged field should have no brackets and no highlight spans. The colours themselves are worth a look on a device, because one red character beside dark text has to remain noticeable at the size the dialog uses.

@@ -1,6 +1,7 @@
 /*
  * Shows the address the user entered next to a suggested correction, covering city, postcode and
- * state. Suggested values that differ from the entry are wrapped in brackets and highlighted. The
+ * state. Suggested values that differ from the entry are wrapped in brackets. Only the part that
+ * differs is highlighted, or the whole value when too little of it matches the entry. The
  * entry and suggestion arrive as one JSON string through newInstance and are laid out in
  * initComponent. The tip text has a translated phrase highlighted in the same colour. Submit calls
  * the optional listener and dismisses, and close logs an analytics event and dismisses.
@@ -48,6 +49,8 @@
     private ImageView closeIv;
     private OnSubmitClickListener submitListener;
     private LinearLayout contentRl;
+    private int plainColor;
+    private int highlightColor;
 
     /**
      * 参数
@@ -91,6 +94,8 @@
         suggestAddressText = view.findViewById(R.id.tv_suggest_address);
         suggestZipText = view.findViewById(R.id.tv_suggest_zip);
         submitText = view.findViewById(R.id.tv_submit);
+        plainColor = context.getResources().getColor(R.color.color333333);
+        highlightColor = context.getResources().getColor(R.color.colorEB3C36);
 
         if (getArguments() == null) {
             return;
@@ -106,23 +111,14 @@
         } else {
             enterStateText.setVisibility(View.GONE);
         }
-        // A suggested city is marked as a change only if it is non-empty and not equal to the
-        // entered one. For example, input "Lyon" and suggestion "Paris" shows "[Paris]" in the
-        // highlight colour.
-        if (!TextUtils.isEmpty(bean.getSuggest().getCity()) && !TextUtils.equals(bean.getSuggest().getCity(), bean.getInput().getCity())) {
-            suggestAddressText.setText("[" + bean.getSuggest().getCity() + "]");
-            suggestAddressText.setTextColor(context.getResources().getColor(R.color.colorEB3C36));
-        } else {
-            suggestAddressText.setText(bean.getSuggest().getCity());
-            suggestAddressText.setTextColor(context.getResources().getColor(R.color.color333333));
-        }
-        if (!TextUtils.isEmpty(bean.getSuggest().getPostcode()) && !TextUtils.equals(bean.getSuggest().getPostcode(), bean.getInput().getPostcode())) {
-            suggestZipText.setText("[" + bean.getSuggest().getPostcode() + "]");
-            suggestZipText.setTextColor(context.getResources().getColor(R.color.colorEB3C36));
-        } else {
-            suggestZipText.setText(bean.getSuggest().getPostcode());
-            suggestZipText.setTextColor(context.getResources().getColor(R.color.color333333));
-        }
+        // A suggested city or postcode is marked as a change only if it is non-empty and not equal
+        // to the entered one. For example, input "Lyon" and suggestion "Paris" shows "[Paris]"
+        // fully highlighted, while input "75001" and suggestion "75010" shows "[75010]" with only
+        // the brackets and "10" highlighted.
+        showSuggestion(suggestAddressText, bean.getInput().getCity(), bean.getSuggest().getCity(),
+                isChanged(bean.getInput().getCity(), bean.getSuggest().getCity()));
+        showSuggestion(suggestZipText, bean.getInput().getPostcode(), bean.getSuggest().getPostcode(),
+                isChanged(bean.getInput().getPostcode(), bean.getSuggest().getPostcode()));
         // Visibility depends on the suggested state name, but the next block decides the text and
         // colour.
         if (!TextUtils.isEmpty(bean.getSuggest().getState())) {
@@ -132,24 +128,18 @@
             suggestStateText.setVisibility(View.GONE);
         }
         // States are compared by id, not name, and this block overwrites the text set just above.
-        // For example, ids "5" and "7" show "[StateName]" highlighted, while equal ids show the
-        // plain name.
-        if (!TextUtils.isEmpty(bean.getSuggest().getStateId()) && !TextUtils.equals(bean.getSuggest().getStateId(), bean.getInput().getStateId())) {
-            suggestStateText.setText("[" + bean.getSuggest().getState() + "]");
-            suggestStateText.setTextColor(context.getResources().getColor(R.color.colorEB3C36));
-        } else {
-            suggestStateText.setText(bean.getSuggest().getState());
-            suggestStateText.setTextColor(context.getResources().getColor(R.color.color333333));
-        }
+        // For example, ids "5" and "7" show "[StateName]" with its differing part highlighted,
+        // while equal ids show the plain name.
+        showSuggestion(suggestStateText, bean.getInput().getState(), bean.getSuggest().getState(),
+                isChanged(bean.getInput().getStateId(), bean.getSuggest().getStateId()));
 
         String debt = LanguageChangeManager.getInstance().translate("checkout_address_verification_pop-up_content");
         String red = LanguageChangeManager.getInstance().translate("checkout_address_verification_red");
         SpannableString spannableString = new SpannableString(debt);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.colorEB3C36));
         // Colours only the first occurrence of the translated red phrase. If the phrase is absent,
         // the tip is shown without any colour.
         if (debt.contains(red)) {
-            spannableString.setSpan(colorSpan, debt.indexOf(red), debt.indexOf(red) + red.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            highlight(spannableString, debt.indexOf(red), debt.indexOf(red) + red.length());
         }
         tipText.setText(spannableString);
         // Throttled to one tap per 500 ms so the submit callback cannot fire twice.
@@ -196,6 +186,65 @@
         }
     }
 
+    private boolean isChanged(String entered, String suggested) {
+        return !TextUtils.isEmpty(suggested) && !TextUtils.equals(suggested, entered);
+    }
+
+    /**
+     * Shows a suggested value. An unchanged value is shown as it is. A changed one is wrapped in
+     * highlighted brackets, and the part that differs from the entry is highlighted too.
+     */
+    private void showSuggestion(FontTextView textView, String entered, String suggested, boolean changed) {
+        textView.setTextColor(plainColor);
+        if (!changed || TextUtils.isEmpty(suggested)) {
+            textView.setText(suggested);
+            return;
+        }
+        int[] range = findChangedRange(entered == null ? "" : entered, suggested);
+        SpannableString text = new SpannableString("[" + suggested + "]");
+        highlight(text, 0, 1);
+        // The opening bracket shifts every position in the value by one.
+        highlight(text, range[0] + 1, range[1] + 1);
+        highlight(text, text.length() - 1, text.length());
+        textView.setText(text);
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the part of the suggestion that differs
+     * from the entry. For example, "75001" and "75010" give 3 and 5.
+     */
+    private int[] findChangedRange(String entered, String suggested) {
+        int shorter = Math.min(entered.length(), suggested.length());
+        int prefix = 0;
+        while (prefix < shorter && entered.charAt(prefix) == suggested.charAt(prefix)) {
+            prefix++;
+        }
+        // The suffix may not reach into the prefix, or repeated letters would be counted twice.
+        int suffix = 0;
+        while (suffix < shorter - prefix
+                && entered.charAt(entered.length() - 1 - suffix) == suggested.charAt(suggested.length() - 1 - suffix)) {
+            suffix++;
+        }
+        // A surrogate pair must not be split between two colours.
+        if (prefix > 0 && Character.isHighSurrogate(suggested.charAt(prefix - 1))) {
+            prefix--;
+        }
+        if (suffix > 0 && Character.isLowSurrogate(suggested.charAt(suggested.length() - suffix))) {
+            suffix--;
+        }
+        int shared = prefix + suffix;
+        // The whole value is marked when nothing in it is new, as when the entry only had extra
+        // characters, and when at most half of it matches, as such matches are mostly accidental.
+        if (shared == suggested.length() || shared * 2 <= suggested.length()) {
+            return new int[]{0, suggested.length()};
+        }
+        return new int[]{prefix, suggested.length() - suffix};
+    }
+
+    private void highlight(SpannableString text, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
     private void handleCloseClick(View view1) {
         // Logs the close event in its own category before dismissing the dialog.
         TrackEventBuilder close = new TrackEventBuilder()
